The second half of this test is much weaker than its name. After the container_tls store gets a second inventory entry and a key under its own password, the second run is only checked by opening each store with its recorded password. Nothing shows that the two entries for the shared store agree on a password. Nothing shows that the other stores still share one password, or that the "own" key survives under its own password with its chain. Neither run checks that changing passwords leaves every store's entries in place. The test should pin all of this down.

The test runs PasswordChanger.main twice on a JBoss cluster inventory installed in a temporary home. After the first run the checks are strict. There must be four entries, and every entry must record the same new password, which differs from the old one. Every store file must open with that password, and every key entry must be recoverable with it. After the second run the only check is a loop that calls keyStore on each entry. That proves each file opens with the password its entry records, and nothing more. The header comment says as much, and the old comment on the loop says outright that the "own" key is not fetched.

The name of the test promises more than that. The scenario is built so that one store cannot be fully rewritten. The container_tls store holds a key under "own", a password that the store password cannot recover. PasswordChanger should leave that store under its own password and still give every other store one new password. None of this is asserted. Several regressions would pass unnoticed: dropping the unrecoverable "own" entry to make the store rewritable, letting the two inventory entries that name the same file drift apart, or half-changing the other stores. So would a bug where the container_tls key is left under a different password than the store.

There is also a gap in both runs: the aliases are never compared. A changer that wrote an empty keystore under the new password would pass the first half. Every entry would record the new password, every file would open with it, and the key-entry loop would have nothing to fetch. The alias set of each file before a run should equal the alias set after it.

I want a way to identify a store file independent of the entry that names it, because the second half deliberately has two entries pointing at one file. The test already resolves a file in two places with the same chain: the home directory, then the store location, then the store name. One sits inside keyStore and one in the FileOutputStream that saves the modified container store. I will pull that chain into a small helper, file, and use it in both places. The comment above the FileOutputStream that explains the resolution then refers to that helper. Paths built the same way compare equal, so file(store).equals(file(container)) reliably picks out the entries naming the container_tls store.

On top of that I will build aliasesByFile. It calls stores(), opens each entry's file through keyStore, and records the file's aliases in a TreeSet keyed by the file path. Because stores() reloads the inventory on each call, the map always reflects the passwords the last run saved. If two entries share a file, both put the same set under the same key, so the duplicate is harmless. Comparing two such maps with assertEquals checks that no file appeared, vanished or changed its aliases. I use plain HashMap and TreeSet rather than anything fancier, since the file already works with java.util collections.

For the first run, the snapshot is taken right after reading oldPassword, while every file still opens under the old password. The comparison comes right after stores() is reloaded, next to the existing size check. For example, a store holding a single key alias "container_tls" must still hold exactly that alias after the run. Today an empty store under the new password would satisfy every assertion.

For the second run, I take the snapshot after the inventory is saved with the outbound clone and the container store is rewritten with the "own" alias. I also assert that "own" is really in the container file's set. That guards the setup itself: if the save silently went to a different path, the rest of the checks would be testing nothing. I also keep the certificate chain of "container_tls" in a variable before calling setKeyEntry, and pass that variable in place of the second getCertificateChain call. That lets me later compare it with the chain of "own" after the run.

After the second run I reload the entries once and hold them as a list. The count must be five: the four from the first half plus the TM_OUTBOUND_TLS clone. The alias maps must match the snapshot, and this comparison also opens every store with its recorded password, so the old check is kept inside the new one. Then one pass splits the entries into those naming the container file and the rest. Within each group every recorded password must equal the first one seen, and both groups must be non-empty. I deliberately do not assert whether the container password equals or differs from the others. The scenario implies it keeps its own, but what matters for correctness is that the inventory and the file agree, and the alias comparison already ensures that. Pinning the other relation would tie the test to one reading of how a failed store is reported.

Finally I reopen the container file through one of its recorded entries. Three things must hold: the "container_tls" key is recoverable with the recorded store password, the "own" key is still recoverable with "own", and its chain equals the one captured before the run. Suppose the second run gave the other stores a fresh password and left the container file alone. The container entries would then both record the password from the first run. "container_tls" would open with it and "own" with "own", and every assertion passes. Now suppose PasswordChanger changed the container store password but left the container_tls key under the old one. Then getKey with the recorded password fails, and the test catches a store whose main key is unreachable through the inventory.

Edge cases: getKey can return null for a missing alias instead of throwing, so I wrap those calls in assertNotNull. That needs a new static import, as does assertArrayEquals for the chains. The collection types and Certificate need java.util and java.security.cert imports. The variable names avoid the existing stores and ks. The first-half ks lives only inside the loop body, but the second-half ks is still in scope, so the reopened store gets its own name.

The header comment states that the test "only requires" that each store opens with its recorded password. That becomes false, so I rewrite its closing sentence to list what is now required. The loop comment about the "own" key not being fetched disappears with the loop it described. Everything else stays the same: the inventory setup, the first-half assertions, stores() and keyStore, apart from keyStore delegating path resolution to file.

@@ -4,13 +4,17 @@
  * the last run saved; it returns the signer stores followed by the identity-certificate entries.
  * After the first run every entry shares one new password, and every store file and key entry
  * opens with it. Before the second run a second entry for the container_tls store is added, along
- * with a key under its own password. The test then only requires that each store still opens with
- * the password the inventory records.
+ * with a key under its own password. The test then requires that each store still opens with the
+ * password the inventory records and keeps every alias it had, that both container_tls entries
+ * record one password, that the other stores still share one password, and that the extra key
+ * still opens under its own password with the chain it was given.
  */
 package com.jaltatia.mgmt.trust.jboss;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.mgmt.trust.TestInventory;
@@ -23,10 +27,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,10 +63,14 @@
 	{
 		TestInventory.create(m_Home, new JBossClusterTopology());
 		String oldPassword = stores().get(0).getStorePassword();
+		// Every alias of every store file, read under the old password.
+		Map<Path, Set<String>> aliasesBefore = aliasesByFile();
 
 		PasswordChanger.main(new String[] { m_Home.toString() });
 
 		List<TMClientInventory_IDCertSignerCertCommon> stores = stores();
+		// Changing the password drops, adds and renames no entry in any store.
+		assertEquals(aliasesBefore, aliasesByFile());
 		// This topology yields 4 entries in signer stores and identity certificates together.
 		assertEquals(4, stores.size());
 		String newPassword = stores.get(0).getStorePassword();
@@ -83,23 +96,70 @@
 		inventory.createInventoryEntry(outbound);
 		assertTrue(inventory.Save());
 		KeyStore ks = keyStore(container);
+		Certificate[] chain = ks.getCertificateChain("container_tls");
 		// Copies the container_tls key into alias "own", protected by "own", which differs from
 		// the store password.
-		ks.setKeyEntry("own", ks.getKey("container_tls", container.getStorePassword().toCharArray()), "own".toCharArray(), ks.getCertificateChain("container_tls"));
-		// The path is the home directory, then the entry's store location, then its store name,
-		// the same resolution keyStore uses.
-		try (FileOutputStream out = new FileOutputStream(m_Home.resolve(container.getStoreLocation()).resolve(container.getStoreName()).toFile()))
+		ks.setKeyEntry("own", ks.getKey("container_tls", container.getStorePassword().toCharArray()), "own".toCharArray(), chain);
+		// The path comes from file, the same resolution keyStore uses.
+		try (FileOutputStream out = new FileOutputStream(file(container).toFile()))
 		{
 			// Saved under the current store password so that the next PasswordChanger run can open
 			// the file.
 			ks.store(out, container.getStorePassword().toCharArray());
 		}
 
+		// The saved container_tls store now carries the "own" alias as well.
+		Map<Path, Set<String>> aliasesBeforeSecondRun = aliasesByFile();
+		assertTrue(aliasesBeforeSecondRun.get(file(container)).contains("own"));
+
 		PasswordChanger.main(new String[] { m_Home.toString() });
 
-		// Only opens each store with its recorded password; the "own" key is not fetched.
+		// Each store opens with its recorded password and keeps every alias it had.
+		List<TMClientInventory_IDCertSignerCertCommon> after = stores();
+		assertEquals(5, after.size());
+		assertEquals(aliasesBeforeSecondRun, aliasesByFile());
+		// The two entries naming the container_tls store record one password, and every other
+		// store still shares one password between them.
+		TMClientInventory_IDCertSignerCertCommon containerEntry = null;
+		String otherPassword = null;
+		for (TMClientInventory_IDCertSignerCertCommon store : after)
+		{
+			if (file(store).equals(file(container)))
+			{
+				if (containerEntry == null)
+					containerEntry = store;
+				assertEquals(containerEntry.getStorePassword(), store.getStorePassword());
+			}
+			else
+			{
+				if (otherPassword == null)
+					otherPassword = store.getStorePassword();
+				assertEquals(otherPassword, store.getStorePassword());
+			}
+		}
+		assertNotNull(containerEntry);
+		assertNotNull(otherPassword);
+		// The container_tls key opens with the recorded password, and the "own" key still opens
+		// with its own password and carries the chain it was given.
+		KeyStore reopened = keyStore(containerEntry);
+		assertNotNull(reopened.getKey("container_tls", containerEntry.getStorePassword().toCharArray()));
+		assertNotNull(reopened.getKey("own", "own".toCharArray()));
+		assertArrayEquals(chain, reopened.getCertificateChain("own"));
+	}
+
+	/** The store file of an inventory entry: the home directory, then its store location, then its store name. */
+	private Path file(TMClientInventory_IDCertSignerCertCommon a_Store)
+	{
+		return m_Home.resolve(a_Store.getStoreLocation()).resolve(a_Store.getStoreName());
+	}
+
+	/** The aliases of every store file the inventory names, each file opened with the password of an entry naming it. */
+	private Map<Path, Set<String>> aliasesByFile() throws Exception
+	{
+		Map<Path, Set<String>> aliases = new HashMap<Path, Set<String>>();
 		for (TMClientInventory_IDCertSignerCertCommon store : stores())
-			keyStore(store);
+			aliases.put(file(store), new TreeSet<String>(Collections.list(keyStore(store).aliases())));
+		return aliases;
 	}
 
 	/** The store file of an inventory entry, opened with the entry's password. */
@@ -107,7 +167,7 @@
 	{
 		// Uses the default provider for the store type the inventory records.
 		KeyStore ks = KeyStore.getInstance(a_Store.getStoreType());
-		try (FileInputStream in = new FileInputStream(m_Home.resolve(a_Store.getStoreLocation()).resolve(a_Store.getStoreName()).toFile()))
+		try (FileInputStream in = new FileInputStream(file(a_Store).toFile()))
 		{
 			ks.load(in, a_Store.getStorePassword().toCharArray());
 		}
